A city entry only cleans up its names when it is constructed. Afterwards, `setName` and `setProvinceName` store whatever they are given. An entry that is later updated with 广东省 or 上海市 keeps those suffixes. An entry updated with an empty name stays empty. The same place built through the constructor would not behave either way. Code that compares a typed city or province with these names then gets inconsistent answers depending on how the entry was filled. Both name setters should apply exactly the same rules as the constructor. Constructor results must stay unchanged.

Today the constructor does all the cleanup inline. It runs a chain of `contains` checks on the province: 宁夏, 新疆, 广西, 西藏, 内蒙古, 香港 and 澳门/澳門 each become the bare name. Otherwise any 省 is stripped. An empty province is filled with the raw city name. An empty city name is filled with the normalized province, turning 香港 and 澳门 into their full region titles. Finally every 市 is removed from both names.

The two setters skip all of this and just assign the argument. The header comment says so openly, so this is a documented limitation rather than an accident. It is still a trap. The point of the class is to hold short province and city names that can be compared with what a user taps or types. Callers compare a text view's content with `getName()` and hand `getProvinceName()` on to route creation. Those checks only make sense if every stored value went through the same rules. An entry filled through the setters breaks that assumption without any sign.

Here is a concrete case. Building `new HotCity("5", "广州市", lat, lng, "广东省")` gives name 广州 and province 广东. Building with 广州 and 广东 and then calling `setProvinceName("广东省")` and `setName("广州市")` leaves the stored values as 广东省 and 广州市. These are the same place with different strings. An empty string passed to `setName` also stays empty. The constructor would have taken the province instead, or 香港特别行政区 when the province is 香港.

One option is to paste the same `if`/`else` chain into each setter. That would put three copies of the province table in one class, and the next region added to it would be missed somewhere. The better option is to lift the rules out of the constructor into small private static helpers, one per rule. One gives the short province name for a non-empty input. One gives the name to use when no city is given, mapping 香港 and 澳门 to their region titles and passing everything else through. One strips 市 from a non-empty value. The constructor and both setters then call the same helpers, so the rules cannot drift apart. The helpers are static and private. They need no instance state, and nothing outside should start relying on them.

The constructor then reduces to a few steps. A local province is the raw name when the given province is empty, else the short province name. A local city is the region title of that province when the given name is empty, else the given name. Both are stored after stripping 市. The explanatory comments move with the code. The "first match wins" note goes on the province helper, and the 上海市 example stays next to the suffix stripping, where it is still true.

I have to check that constructor results are identical, because the hot city list is built entirely through the constructor. In the old code the province chain only runs when the province is non-empty, and the new helper is only called in that case. An empty province is still replaced by the raw, unnormalized name, and only the 市 strip touches it afterwards, as before. The empty-name branch used the province before any 市 stripping, and the new local province is also unstripped at that point. The old code assigned `this.name` from the province and then applied the region-title mapping. The new helper does the same thing as one lookup. Null is safe throughout: `"香港".equals(null)` is false, and the strip helper checks `TextUtils.isEmpty` before touching the value. A null name with an empty province still ends up with both fields null, as before.

A few checks against calls the app makes: `new HotCity("3", "上海", ..., "上海")` still yields 上海/上海. ("29", "银川", ..., "宁夏") still yields 银川/宁夏. ("30", "乌鲁木齐", ..., "新疆") still yields 乌鲁木齐/新疆. None of these inputs hits a suffix, so nothing changes for them.

For the setters I want the same meaning as the matching constructor step, using the other field's stored value. `setName` with an empty argument falls back to the region title of the stored province. Otherwise it takes the argument, and the result is always stripped of 市. `setProvinceName` with an empty argument falls back to the stored name. Otherwise it takes the short province name, again stripped of 市. The fallbacks read already-normalized values where the constructor reads raw ones. The only difference between them is the 市 that is stripped afterwards anyway, so the result is the same. For example, a stored province of 香港 plus `setName("")` gives 香港特别行政区. `setProvinceName("新疆维吾尔自治区")` gives 新疆.

Callers will notice a change, and it is the intended one: setters no longer store exactly what they are given. Nothing in the program appears to call these two setters today; the known uses are the constructor and the getters. Still, anyone who used `setName` to store a full title containing 市 would now get it shortened. That matches what the constructor already does with such a title. The header comment currently promises that setters do not normalize, so it has to be rewritten. The new wording says that the name setters normalize the same way as the constructor and that the remaining setters still assign values exactly as given. `setId`, `setLatitude` and `setLongitude` stay plain assignments.

I am deliberately keeping the existing rules as they are, quirks included. 市 and 省 are removed wherever they appear, not only at the end. The empty-province fallback uses the city name without province normalization. Turning replacement into true suffix stripping, or extending the region table, would change constructor output for some inputs. That is a separate decision and not part of making the setters consistent.

Tests should fix constructor outputs for a representative set of inputs: a plain province with 省, each special region including 澳門, an empty province with a 市 city, an empty name under 香港 and 澳门, and both empty or null. After the refactor those outputs must be byte-for-byte the same. A second group should show that each setter agrees with the constructor. For several inputs, an entry built directly and an entry built plainly and then passed through `setProvinceName` and `setName` should report the same values. The empty-argument fallbacks should also be covered in both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds a city entry whose province and city names are normalized once, in the constructor, into
- * short forms without suffixes. The getters and setters then expose the stored values; the setters
- * assign values exactly as given and do not normalize again.
+ * Builds a city entry whose province and city names are kept in short forms without suffixes. The
+ * constructor and the name setters apply the same normalization, so an entry updated after
+ * construction holds the same forms as one built with those values; the other setters assign
+ * values exactly as given.
  */
 package com.dortezo.android.common.api.model;
 
@@ -16,58 +17,19 @@
 			String provinceName) {
 		super();
 		this.id = id;
-		this.name = name;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.provinceName = provinceName;
 
-		// Normalize the province name to its short form
-		if (!TextUtils.isEmpty(this.provinceName)) {
-			// The first match wins: a province containing one of these names is replaced by that
-			// bare name, dropping any longer title. Only when none match is a 省 suffix stripped,
-			// e.g. 广东省 becomes 广东.
-			if (this.provinceName.contains("宁夏")) {
-				this.provinceName = "宁夏";
-			} else if (this.provinceName.contains("新疆")) {
-				this.provinceName = "新疆";
-			} else if (this.provinceName.contains("广西")) {
-				this.provinceName = "广西";
-			} else if (this.provinceName.contains("西藏")) {
-				this.provinceName = "西藏";
-			} else if (this.provinceName.contains("内蒙古")) {
-				this.provinceName = "内蒙古";
-			} else if (this.provinceName.contains("香港")) {
-				this.provinceName = "香港";
-			} else if (this.provinceName.contains("澳门")
-					|| this.provinceName.contains("澳門")) {
-				this.provinceName = "澳门";
-			} else if (this.provinceName.contains("省")) {
-				this.provinceName = this.provinceName.replace("省", "");
-			}
-		} else  {
-			// With no province given, the raw city name is copied in as the province.
-			this.provinceName = this.name;
-		}
-
-		// An empty name is filled from the already-normalized province, except that the short
-		// names 香港 and 澳门 get the full region title instead.
-		if (TextUtils.isEmpty(this.name)) {
-			this.name = this.provinceName;
-			if ("香港".equals(this.name)) {
-				this.name = "香港特别行政区";
-			}else if ("澳门".equals(this.name)) {
-				this.name = "澳门特别行政区";
-			}
-		}
+		// With no province given, the raw city name is copied in as the province.
+		String province = TextUtils.isEmpty(provinceName) ? name
+				: toShortProvinceName(provinceName);
+		// An empty name is filled from the already-normalized province.
+		String city = TextUtils.isEmpty(name) ? toRegionTitle(province) : name;
 
 		// 市 is removed from both names last, so a name copied across above is stripped too; e.g.
 		// name 上海市 with an empty province gives province 上海 and name 上海.
-		if (!TextUtils.isEmpty(this.name) && this.name.contains("市")) {
-			this.name = this.name.replace("市", "");
-		}
-		if (!TextUtils.isEmpty(this.provinceName) && this.provinceName.contains("市")) {
-			this.provinceName = this.provinceName.replace("市", "");
-		}
+		this.name = stripCitySuffix(city);
+		this.provinceName = stripCitySuffix(province);
 	}
 
 	private String latitude;
@@ -78,7 +40,9 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// An empty name is filled from the stored province, as in the constructor.
+		String city = TextUtils.isEmpty(name) ? toRegionTitle(this.provinceName) : name;
+		this.name = stripCitySuffix(city);
 	}
 
 	public String getLatitude() {
@@ -102,7 +66,10 @@
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		// An empty province falls back to the stored name, as in the constructor.
+		String province = TextUtils.isEmpty(provinceName) ? this.name
+				: toShortProvinceName(provinceName);
+		this.provinceName = stripCitySuffix(province);
 	}
 
 	public String getId() {
@@ -112,4 +79,51 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the short form of a non-empty province name. The first match wins: a province
+	 * containing one of these names is replaced by that bare name, dropping any longer title. Only
+	 * when none match is a 省 suffix stripped, e.g. 广东省 becomes 广东.
+	 */
+	private static String toShortProvinceName(String provinceName) {
+		if (provinceName.contains("宁夏")) {
+			return "宁夏";
+		} else if (provinceName.contains("新疆")) {
+			return "新疆";
+		} else if (provinceName.contains("广西")) {
+			return "广西";
+		} else if (provinceName.contains("西藏")) {
+			return "西藏";
+		} else if (provinceName.contains("内蒙古")) {
+			return "内蒙古";
+		} else if (provinceName.contains("香港")) {
+			return "香港";
+		} else if (provinceName.contains("澳门")
+				|| provinceName.contains("澳門")) {
+			return "澳门";
+		} else if (provinceName.contains("省")) {
+			return provinceName.replace("省", "");
+		}
+		return provinceName;
+	}
+
+	/**
+	 * Returns the name to use for an entry given no city name: the province itself, except that the
+	 * short names 香港 and 澳门 get the full region title instead.
+	 */
+	private static String toRegionTitle(String provinceName) {
+		if ("香港".equals(provinceName)) {
+			return "香港特别行政区";
+		} else if ("澳门".equals(provinceName)) {
+			return "澳门特别行政区";
+		}
+		return provinceName;
+	}
+
+	private static String stripCitySuffix(String value) {
+		if (!TextUtils.isEmpty(value) && value.contains("市")) {
+			return value.replace("市", "");
+		}
+		return value;
+	}
 }
